Rows that toggle between the value text and the switch do it through the library's setGone, whose flag actually means "visible". Every reader has to consult a comment to see which view shows. The show/hide logic should read plainly, with the same behaviour per type.

For each parameter type, convert picks which of two views to show. Types 0 and 1 call setGone(value, true) and setGone(switch, false), and type 2 does the opposite. In this adapter library, setGone sets VISIBLE when its boolean is true and GONE when it is false. So the name says "gone" but the argument means "visible". A comment above the branch warns about this. The code cannot be read on its own, and the next person to touch a branch could easily flip a flag the wrong way.

The clearer idiom is to set the visibility on the views directly with View.VISIBLE and View.GONE. The holder already hands out its views through getView, since the switch branch casts one to SwitchView. I considered setVisible, which the library also offers, but it toggles between VISIBLE and INVISIBLE. The hidden view would then still take space in the row, which changes the layout. Spelling out View.GONE keeps exactly what setGone(…, false) produces today. It needs one import, android.view.View, placed before the androidx imports as the platform package.

Nothing else about the branches changes. Types 0 and 1 still set the text to value plus unit. Type 2 still checks the switch only for the exact string "1". Any other type still touches neither view, so a recycled row keeps its previous visibility. The comment must lose its "setGone's flag means visible" explanation, because that call disappears, but it keeps the note about other types. The striping and click listeners below are untouched. A test should bind a type 1 item and a type 2 item into recycled holders and assert the visibility of both views, including that the hidden view is GONE and not INVISIBLE.

Take a type 1 item with value "12" and unit "V". The present lines show "12V" with the value view VISIBLE and the switch GONE. The new lines give the same "12V", VISIBLE value and GONE switch. A type 2 item with value "1" gives a GONE value view and a VISIBLE, checked switch both before and after.

@@ -4,6 +4,8 @@
  * hosting screen decides what editing follows.
  */
 package yep.racepow.view.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,18 +31,18 @@
 
         viewHolder.setText(R.id.id_adapter_parameter_key, parameterItem.getName());
 
-        // In this library setGone's flag means visible, so types 0 and 1 show the value with its
-        // unit and hide the switch, and type 2 does the reverse. Any other type changes neither
-        // view, and both keep what the recycled row last showed.
+        // Types 0 and 1 show the value with its unit and remove the switch from the layout, and
+        // type 2 does the reverse. Any other type changes neither view, and both keep what the
+        // recycled row last showed.
         if (parameterItem.getType() == 0 || parameterItem.getType() == 1) {
-            viewHolder.setGone(R.id.id_adapter_parameter_value, true);
-            viewHolder.setGone(R.id.id_adapter_parameter_switch, false);
+            viewHolder.getView(R.id.id_adapter_parameter_value).setVisibility(View.VISIBLE);
+            viewHolder.getView(R.id.id_adapter_parameter_switch).setVisibility(View.GONE);
             viewHolder.setText(R.id.id_adapter_parameter_value, parameterItem.getValue() + parameterItem.getUnit());
         } else if (parameterItem.getType() == 2) {
             // The switch is on only when the value is exactly "1"; any other text, such as "1.0",
             // shows it off.
-            viewHolder.setGone(R.id.id_adapter_parameter_value, false);
-            viewHolder.setGone(R.id.id_adapter_parameter_switch, true);
+            viewHolder.getView(R.id.id_adapter_parameter_value).setVisibility(View.GONE);
+            viewHolder.getView(R.id.id_adapter_parameter_switch).setVisibility(View.VISIBLE);
             ((SwitchView) viewHolder.getView(R.id.id_adapter_parameter_switch)).setChecked("1".equals(parameterItem.getValue()));
         }
 
